The recycling endpoints give no sense of progress. The count endpoint returns seven raw numbers, and whoever reads them has to work out by hand how far the record and tenant recycling has come. The two endpoints that actually do recycling, the tenant or whole-module table run and the page-by-page record run, report nothing about overall state. Someone driving page after page cannot tell when to stop without a separate call to count. Both recycling responses should carry the same statistics as count, taken after the run. The count response should also report how many records are handled and the completion percentages for records and tenants.

Today `count` builds a system `SimpleEmployee` (tenant key all_teams, id 1) and makes seven service calls. It puts each result straight into a `HashMap` under a Chinese label: two tenant counts (total, and status 1 for succeeded) and five record counts (total, then codes 0 to 3 for pending, succeeded, forbidden and failed). Nothing is derived from these numbers. `recyclingTable` returns either the service's map for a tenant list or an empty map for a whole-module run. `recyclingFormRecord` returns whatever `recyclingTableByPage` hands back. So the endpoints that change recycling state say nothing about the state they leave behind.

The counting logic is the part to reuse, so I move it out of `count` into a private helper, `buildRecyclingStatistics(employee)`. It makes the same seven calls with the same status arguments and puts the same seven labels into the map. `count` then builds its employee as before and returns the helper's map. The raw values are first held in `Object` locals. Whatever primitive or boxed type the service methods return is boxed exactly as `map.put` boxed it before, so the seven existing entries keep their values and types.

The helper also adds three derived entries. 已处理表单数量 is the number of records that have left the pending state, whatever the outcome: succeeded plus forbidden plus failed. I sum the three terminal codes instead of taking total minus pending. The total might include statuses other than 0 to 3 (probably not, but nothing here proves it), and summing the known codes never counts such records as handled. 表单回收进度 is handled over total as a percentage. 租户回收进度 is succeeded tenants over all tenants as a percentage.

To do arithmetic on the counts without assuming their declared type, a small `toCount` turns any `Number` into a `long` and anything else, including null, into 0. `toPercent(part, total)` returns 0.0 when total is zero or less, so an empty recycling table cannot cause a division by zero. Otherwise it rounds to two decimals with `Math.round(part * 10000D / total) / 100D`. Both helpers are private and static, and `Math` is in the standard library, so no new import is needed.

For the recycling endpoints I want one shared way to attach the statistics, not two copies of the same few lines. `attachStatistics(resultMap, employee)` copies the given map into a fresh `HashMap` and puts the statistics map under the single key 回收统计. I copy rather than put into the service's map because the service may return an immutable or shared map, and writing into it could throw or leak into later calls. A null from the service becomes an empty map instead of failing in the `HashMap` copy constructor. Nesting under one key, instead of spreading the ten entries across the top level, keeps them from colliding with whatever keys the recycling services already return.

In `recyclingTable`, the branch logic stays exactly as it is. The tenant-list path still calls `recyclingTableByTenantList` and the empty-list path still calls `recyclingTable(module)`. After the if/else, the result goes through `attachStatistics`. The whole-module response then changes from an empty map to a map holding only 回收统计. The tenant-list response keeps every service entry and gains that one key. The comment above the branch says the empty map is what the response carries, so it needs mending. In `recyclingFormRecord`, the service's map is likewise passed through `attachStatistics` before it is returned, and the comment saying the map is returned unchanged has to go. The comment about `pageNo` and `pageSize` being unboxed without checks is still true and stays.

An example. Suppose the record counts are total 8, pending 3, succeeded 4, forbidden 0, failed 1, and the tenant counts are total 4, succeeded 1. Today `count` returns just those seven numbers. After the change it also returns 已处理表单数量 = 5 and 表单回收进度 = 62.5, from 5 × 10000 / 8 = 6250 rounded and divided by 100. It also returns 租户回收进度 = 25.0. A call to `recyclingFormRecord` whose service returns a map with some key k now returns k unchanged plus 回收统计 holding those ten entries, as they stand after that page was processed.

A second example covers the empty case. With no tenants and no records, every count is 0. Both percentages come out 0.0 and the handled count is 0, with no exception. A whole-module `recyclingTable` call on that state returns a map whose only entry is 回收统计 with those zeros, where before it returned an empty map.

The cost is seven extra count queries on every recycling call. For `recyclingFormRecord`, which is meant to be called once per page, that is a real but bounded overhead. It is what lets the caller stop driving pages once pending reaches zero or progress hits 100, without a second round trip. I considered making the statistics opt-in, but `FormRecyclingParam` probably has no field for that, and adding one belongs to another class. If the whole-module `recyclingTable` ever runs asynchronously inside the service, its snapshot would reflect the state at return, not at completion. That still has to be checked, but the figures would still be correct for that moment.

The file header comment describes what the handlers do, so it gains a sentence saying that count and both recycling endpoints report the same statistics. The part about the fixed system employee and the endpoints being callable in any order stays true. `insertTenantKey` is left alone; registering tenant keys does not recycle anything, and its fixed "success" reply is a separate matter.

A test should mock the two count services to return the example numbers above. It should check that `count` returns the seven original labels with those values plus 5, 62.5 and 25.0. It should check that all-zero counts give 0.0 rather than an exception. It should check that `recyclingFormRecord` keeps every entry of an unmodifiable service map and adds 回收统计. And it should check that an empty tenant list on `recyclingTable` yields a map containing only 回收统计.

@@ -3,7 +3,8 @@
  * tables, registering tenant keys, and recycling records page by page. None of the handlers reads
  * the caller's user. Each builds its own SimpleEmployee with tenant key all_teams and id 1 and
  * passes it to the tenant, record or recycling service. The services keep all state, and the
- * endpoints can be called in any order.
+ * endpoints can be called in any order. The count endpoint and both recycling endpoints report the
+ * same statistics: the raw counts plus the progress derived from them.
  */
 package com.zalmevel.form.controller.recycling;
 
@@ -46,24 +47,14 @@
     @Resource
     private FormRecyclingRecordService formRecyclingRecordService;
 
-    // This endpoint returns seven counts keyed by their Chinese labels. For records, null asks for
-    // the total and codes 0 to 3 give pending, succeeded, forbidden and failed, as the keys name
-    // them. For tenants, null gives the total and code 1 gives the succeeded tenants. The param
-    // body is never read.
+    // This endpoint returns seven counts keyed by their Chinese labels, plus the handled record
+    // count and the record and tenant progress derived from them. The param body is never read.
     @RequestMapping(value = "/count")
     public WeaResult<Map<String, Object>> count(@RequestBody FormRecyclingParam param) {
         SimpleEmployee employee = new SimpleEmployee();
         employee.setTenantKey("all_teams");
         employee.setId(1L);
-        Map<String, Object> map = new HashMap<>();
-        map.put("回收租户数量", formRecyclingTenantService.countTenant(null, employee));
-        map.put("回收成功租户数量", formRecyclingTenantService.countTenant(1, employee));
-        map.put("回收表单数量", formRecyclingRecordService.countRecord(null, employee));
-        map.put("待回收表单数量", formRecyclingRecordService.countRecord(0, employee));
-        map.put("回收成功表单数量", formRecyclingRecordService.countRecord(1, employee));
-        map.put("禁止回收表单数量", formRecyclingRecordService.countRecord(2, employee));
-        map.put("回收失败表单数量", formRecyclingRecordService.countRecord(3, employee));
-        return WeaResult.success(map);
+        return WeaResult.success(buildRecyclingStatistics(employee));
     }
 
     @RequestMapping(value = "/recyclingTable")
@@ -73,13 +64,14 @@
         employee.setId(1L);
         Map<String, Object> resultMap = new HashMap<>();
         // With a non-empty tenantList, only those tenants are recycled and the service's map is
-        // returned. With a null or empty list, the whole module is recycled and the response
-        // carries the empty map created above.
+        // kept. With a null or empty list, the whole module is recycled and the empty map created
+        // above is kept. Either way the statistics taken after the run are added under 回收统计.
         if(CollectionUtils.isNotEmpty(param.getTenantList())){
             resultMap = formRecyclingService.recyclingTableByTenantList(param.getModule(), param.getTenantList(), employee);
         }else{
             formRecyclingService.recyclingTable(param.getModule());
         }
+        resultMap = attachStatistics(resultMap, employee);
         return WeaResult.success(resultMap);
     }
 
@@ -102,10 +94,59 @@
         SimpleEmployee employee = new SimpleEmployee();
         employee.setTenantKey("all_teams");
         employee.setId(1L);
-        // The module, the page and recordParam are forwarded together, and the service's map is
-        // returned unchanged.
+        // The module, the page and recordParam are forwarded together. The service's entries are
+        // kept, and the statistics taken after this page are added under 回收统计.
         Map<String, Object> resultMap = formRecyclingService.recyclingTableByPage(param.getModule(), page, param.getRecordParam(), employee);
+        resultMap = attachStatistics(resultMap, employee);
         return WeaResult.success(resultMap);
+    }
+
+    /**
+     * 汇总回收统计：七个原始数量以及由其推算的进度
+     */
+    private Map<String, Object> buildRecyclingStatistics(SimpleEmployee employee) {
+        Object tenantTotal = formRecyclingTenantService.countTenant(null, employee);
+        Object tenantSucceeded = formRecyclingTenantService.countTenant(1, employee);
+        Object recordTotal = formRecyclingRecordService.countRecord(null, employee);
+        Object recordPending = formRecyclingRecordService.countRecord(0, employee);
+        Object recordSucceeded = formRecyclingRecordService.countRecord(1, employee);
+        Object recordForbidden = formRecyclingRecordService.countRecord(2, employee);
+        Object recordFailed = formRecyclingRecordService.countRecord(3, employee);
+        Map<String, Object> map = new HashMap<>();
+        map.put("回收租户数量", tenantTotal);
+        map.put("回收成功租户数量", tenantSucceeded);
+        map.put("回收表单数量", recordTotal);
+        map.put("待回收表单数量", recordPending);
+        map.put("回收成功表单数量", recordSucceeded);
+        map.put("禁止回收表单数量", recordForbidden);
+        map.put("回收失败表单数量", recordFailed);
+        // Records that left the pending state count as handled, whatever the outcome.
+        long handled = toCount(recordSucceeded) + toCount(recordForbidden) + toCount(recordFailed);
+        map.put("已处理表单数量", handled);
+        map.put("表单回收进度", toPercent(handled, toCount(recordTotal)));
+        map.put("租户回收进度", toPercent(toCount(tenantSucceeded), toCount(tenantTotal)));
+        return map;
+    }
+
+    /**
+     * 复制回收结果并附加回收统计
+     */
+    private Map<String, Object> attachStatistics(Map<String, Object> resultMap, SimpleEmployee employee) {
+        Map<String, Object> merged = resultMap == null ? new HashMap<>() : new HashMap<>(resultMap);
+        merged.put("回收统计", buildRecyclingStatistics(employee));
+        return merged;
+    }
+
+    private static long toCount(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    // Percentage rounded to two decimals; 0.0 when there is nothing to recycle.
+    private static double toPercent(long part, long total) {
+        if (total <= 0) {
+            return 0D;
+        }
+        return Math.round(part * 10000D / total) / 100D;
     }
 
 
